The start-flow tests only ever read the first activity start that is queued, so they cannot tell when the app moves on too early or opens more than one screen. The guide test says MainActivity may be queued only after the fourth tap on guideNext, but a start on the first tap passes just the same. A returning run is meant to skip both the privacy popup and the guide, yet a guide queued behind Main, or a popup left showing, goes unnoticed. These checks should fail in such cases and name the step that went wrong.

The helper nextStarted takes the oldest recorded startActivity call off Robolectric's queue and fails only when that queue is empty. follow then checks that this one intent names the expected class. Neither looks at what else is queued, or at when the intent was queued. Each navigation step in these tests is therefore satisfied by any matching start that happened at any time before it is read, plus any number of extra starts after it.

The guide loop shows the gap most plainly. Its comment says an activity start for MainActivity must be queued only after the fourth tap, but the loop just taps and idles four times and then reads one intent. Say the guide wrongly opens Main on the second tap. The intent queued there is the oldest, nextStarted returns it, follow sees MainActivity and the test passes. Anything the later taps queued is simply never read. The requirement in the comment is not enforced at all.

The returning run has the same blind spot. Its comment says that with both flags stored the start page skips the privacy popup and the guide. Only the first start is read. If the start page queued Main and then Guide, follow still sees MainActivity and passes. The popup is never looked at either.

I want one small helper next to nextStarted that asserts the queue is empty and fails with the name of the step that queued something. It can use getNextStartedActivity directly. Taking a stray intent off the queue does no harm, because finding one already ends the test. Its message includes the intent itself, so an implicit intent with no component still gives a readable failure rather than a NullPointerException. Some of the other test classes use nextStarted and follow, so both must stay exactly as they are. The helper is new and purely additive.

I will call it in three places. In the guide loop, after each of the first three taps and their idle, nothing may be queued. After the fourth tap, I take Main's intent with nextStarted and then check that nothing else follows it. In the first-run flow, right after the agree click, nothing may be queued yet. The comment before idleFor already says the next screen comes from work the start page scheduled with a delay, so agreeing alone must not start it. In the returning run, after reading the intent for Main, nothing else may be queued, and the latest popup must be absent or not showing.

Ordering matters here. Each check has to run before follow sets up the next activity. MainActivity's own create may well start screens or show popups of its own, and the other tests probably read starts that Main queues. If I checked after follow, I would be blaming the start page or the guide for something Main did. So I take the intent for Main first, assert the queue is empty, and only then pass that intent to follow. The popup check in the returning run sits in the same spot, so getLatestPopupWindow can only return something the start page opened. I accept a null there, because on a run that skips the privacy terms there may be no popup at all.

Take an example under the new lines. A guide that opens Main on its second tap now fails inside the loop when page is 1, with the message "tap 2 on guideNext started" followed by the intent. A start page that queues Main and then Guide on a returning run now fails with "the start page started" and the Guide intent, where today both cases pass. A correct flow behaves as before. The loop finds an empty queue for page 0, 1 and 2, nextStarted still returns Main, and follow still checks it.

No existing assertion is loosened. The loop still taps four times. The five- and six-second idles stay as they are, and so does the visible-fragment count. The guide loop comment is the only comment that needs new wording, to say that the first three taps are now checked. The refusal and back-press tests are left alone. Their flows end in an intercepted exit rather than a screen change, so the question of what opens next does not arise in them.

@@ -59,6 +59,18 @@
         return intent;
     }
 
+    /**
+     * Fails when an activity start is still queued, naming the step that queued it. Navigation
+     * checks call this where the flow must not have moved on yet, or must not have moved on twice.
+     */
+    static void assertNothingStarted(String step) {
+        // Taking the intent off the queue does no harm: any intent found here already fails.
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (stray != null) {
+            fail(step + " started " + stray);
+        }
+    }
+
     @Test
     public void firstRunAgreesGoesThroughTheGuideToMain() {
         follow(new Intent(RuntimeEnvironment.getApplication(), StartPageActivity.class), StartPageActivity.class);
@@ -69,18 +81,27 @@
         System.out.println("privacy popup: agree");
         privacy.getContentView().findViewById(R.id.start_page_popupwindow_bottom1).performClick();
         assertTrue(RXSPTool.getBoolean(RuntimeEnvironment.getApplication(), "isStart"));
+        // The next screen comes from the delayed work below, so agreeing alone must not queue it.
+        assertNothingStarted("agreeing to the privacy terms");
 
         // Advances the looper clock by five seconds, so work the start page scheduled with a delay
         // runs and queues the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         GuideActivity guide = follow(nextStarted(), GuideActivity.class);
         // Taps guideNext four times; only after the fourth tap must an activity start be queued
-        // for MainActivity.
+        // for MainActivity, so the first three taps are each checked to have queued nothing.
         for (int page = 0; page < 4; page++) {
             guide.findViewById(R.id.guideNext).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        MainActivity main = follow(nextStarted(), MainActivity.class);
+            if (page < 3) {
+                assertNothingStarted("tap " + (page + 1) + " on guideNext");
+            }
+        }
+        // The fourth tap must queue MainActivity once and nothing besides it; this is checked
+        // before Main is set up, so starts made by Main itself are not counted against the guide.
+        Intent toMain = nextStarted();
+        assertNothingStarted("the fourth tap on guideNext");
+        MainActivity main = follow(toMain, MainActivity.class);
         // Visits every tab and ends back on navHome, so the final count checks that switching tabs
         // leaves one visible fragment, not one per tab visited.
         int[] tabs = {R.id.navScan, R.id.navHistory, R.id.navMe, R.id.navHome};
@@ -104,6 +125,12 @@
         follow(new Intent(RuntimeEnvironment.getApplication(), StartPageActivity.class), StartPageActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent toMain = nextStarted();
+        // Main must be the only screen the start page opened; a guide queued behind it would
+        // otherwise go unnoticed, and no privacy popup may be left showing. Both are checked
+        // before Main is set up, so nothing Main does itself is counted here.
+        assertNothingStarted("the start page");
+        PopupWindow privacy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the privacy popup was shown", privacy == null || !privacy.isShowing());
         follow(toMain, MainActivity.class);
 
         // Made again from its saved state (a turn of the screen), Main still shows one tab.
